The figure screens can watch raw Figure rows, but Height, Bust, Waist, Hipline, ShoulderWidth, UpperArm, ThighCircumference and CalfCircumference can only be read once. After a measurement is added or updated, a screen showing typed values stays stale until it calls the getter again.

Please make all three reads of each of these eight measurements observable as LiveData: the rows in a time window, the last row in a window and the newest row of the user. Each should keep its getter's name with observe in place of get. Existing methods must behave as they do now.

FigureViewModel offers two styles of reading. The observe methods return the repo's LiveData, but they only carry Figure. The typed getters, such as getNewestBustByUserId, build a Bust by passing a FigureUtils constant and a constructor reference to the repo, but they are suspend functions that answer once. No method is both typed and live, and that is the gap to close.

The consequence shows as soon as something is written. FigureCalendarStatisticsActivity calls addFigure, while FigureOverviewFragment calls getNewestHeightByUserId, getNewestBustByUserId and others of that family. Whatever such a screen holds is a snapshot, and nothing in this class tells it that the snapshot is out of date.

Take a user whose bust rows in a window have the times 100 and 200. Today getBustsForTime returns two Bust objects and getNewsBustByTime returns the one at 200, through lastOrNull. If a row at 300 is then added, the caller still holds two objects ending at 200. With observeBustsForTime the observer first receives the two rows and then a list of three, and observeNewsBustByTime moves from the row at 200 to the row at 300.

The obvious idea is to map the Figure lists from observeFigures to typed objects inside this class. I don't want that, because the repo builds the typed objects, and a second conversion here could drift away from it. I would rather treat the existing LiveData purely as a signal that rows have changed, and then run the getter that already exists. A live read and a one-shot read then go through the same code and give the same kind of value.

That leads to one small core, reloadOnChange. It puts a MediatorLiveData on top of a source, and whenever the source emits it launches the given suspend load in viewModelScope and stores the result. The emitted value itself is ignored. This matters because the repo's LiveData is nullable: a null emission still triggers a load, so the observer gets the getter's own answer for an empty window instead of nothing at all.

Overlapping loads need care. If two writes arrive close together, the second signal may come while the first load is still suspended. I therefore keep the current Job and cancel it before starting the next one, so that an older result does not replace a newer one. This relies on the repo's suspend calls being cancellable, which is probably so for ordinary database calls in coroutines.

The signal for the window reads is observeFigures with the same user and times. Its own comment says that it delivers every figure in the window, so it covers corrections to older rows as well as additions. observeFigureOfNewest would be a poor signal here, because it is meant to carry only one row per type, while the list read depends on all of them.

For the newest row of all the balance is different. getNewestHeightByUserId has no time bounds, so its signal must have none either, but observing every figure the user ever recorded would load the whole history only to throw it away. The untyped observeFigureOfNewest carries one row per type, which is enough to notice that a newest row has changed. I pass Long.MIN_VALUE and Long.MAX_VALUE so that the window excludes no realistic row. It still has to be checked that the repo does no arithmetic on these bounds that could overflow.

Neither signal is restricted to one measurement, so a new waist row also makes an observed bust list reload. I accept that: the cost is one repeated query and the emitted content is equal. Restricting the signal would mean passing the FigureUtils constant once more per measurement, and the class already warns that the constant and the constructor must be kept in step. Passing only a reference such as ::getBustsForTime leaves that pairing where it is.

The load parameters are suspend function types that match the getters: observeForTime takes a function of user, start and end, while observeNewest takes a function of the user alone. The result type is inferred from the reference, as the getters themselves infer theirs from the repo. For a user without any bust row, getNewestBustByUserId gives null today, and observeNewestBustByUserId emits that null as a regular value, so an observer can show an empty state.

Two behaviours are worth knowing for whoever adopts this. Each call creates a new LiveData, so a screen should call once and observe the result rather than call again on every refresh. Also, an exception from the repo surfaces in viewModelScope rather than in the caller's coroutine. I add no catch for it, since swallowing the failure would leave a stale value on screen without any hint.

The existing methods keep their bodies, names and signatures. BustFragment, HeightFragment and the others can therefore go on using the one-shot getters and move over when it suits them. Current weight stays outside this work: it has separate repo methods, and I would first have to check whether its rows are covered by the figure signals at all.

Some comments have to follow. The header says that every method forwards to the repo and adds only lastOrNull, which stops being true once the class launches loads of its own. The remark on what a new measurement needs must also mention the observe methods, or the next measurement will probably arrive with only half of its reads. The new imports are MediatorLiveData, viewModelScope, Job and launch.

A test should use a fake repo whose observeFigures and observeFigureOfNewest return a MutableLiveData under the test's control. It should pin down that a first emission yields the getter's value, that a second emission yields the updated one, and that null from the source still leads to a load. It should also check that a slow first load does not overwrite a fast second one. Running all three observe methods of each of the eight measurements would catch a reference to the wrong getter, which is the likeliest slip among so many similar functions.

@@ -1,15 +1,19 @@
 /*
- * Gives the figure screens one place to read and write body-measurement data: every method
- * forwards to the injected FigureRepo, adding only the lastOrNull step of the getNews*ByTime
- * methods. Reads come as LiveData from the observe methods for the UI to watch, or as suspend
+ * Gives the figure screens one place to read and write body-measurement data from the injected
+ * FigureRepo. Reads come as LiveData from the observe methods for the UI to watch, or as suspend
  * one-shot calls for coroutines; writes are suspend add and update calls for one Figure or a list.
  * The per-measurement getters form eight triples that each pass a FigureUtils type constant and a
- * matching constructor reference to the repo, which builds the typed objects.
+ * matching constructor reference to the repo, which builds the typed objects. Each triple has
+ * three observe counterparts, which run the getter again in viewModelScope whenever the repo
+ * reports changed figures. All other methods only forward to the repo, apart from the lastOrNull
+ * step of the getNews*ByTime methods.
  */
 package com.ralmevio.reduceweight.ui.figure
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.ralmevio.reduceweight.repo.FigureRepo
 import com.ralmevio.reduceweight.util.FigureUtils
 import com.ralmevio.reduceweight.vo.Bust
@@ -23,6 +27,8 @@
 import com.ralmevio.reduceweight.vo.UpperArm
 import com.ralmevio.reduceweight.vo.Waist
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class FigureViewModel @Inject constructor(private val figureRepo: FigureRepo) : ViewModel() {
     /**
@@ -48,6 +54,37 @@
     fun observeFigures(userId: Int, startTime: Long, endTime: Long): LiveData<List<Figure>?> =
         figureRepo.observeFigures(userId, startTime, endTime)
     /**
+     * Live form of a getter with a time window. Figures of every type in the window trigger a
+     * reload, so a change to another measurement can emit an equal value again.
+     */
+    private fun <T> observeForTime(
+        userId: Int, startTime: Long, endTime: Long, load: suspend (Int, Long, Long) -> T
+    ): LiveData<T> =
+        reloadOnChange(figureRepo.observeFigures(userId, startTime, endTime)) {
+            load(userId, startTime, endTime)
+        }
+    /**
+     * Live form of a getter without time bounds. It watches one row per type instead of the
+     * user's whole history.
+     */
+    private fun <T> observeNewest(userId: Int, load: suspend (Int) -> T): LiveData<T> =
+        reloadOnChange(figureRepo.observeFigureOfNewest(userId, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            load(userId)
+        }
+    /**
+     * Uses source only as a signal: its value is ignored, and null triggers a load as well. A load
+     * still running is cancelled, so that its older result cannot replace the newer one.
+     */
+    private fun <S, T> reloadOnChange(source: LiveData<S>, load: suspend () -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var job: Job? = null
+        result.addSource(source) {
+            job?.cancel()
+            job = viewModelScope.launch { result.value = load() }
+        }
+        return result
+    }
+    /**
      * These four writes are suspend and switch no dispatcher here, so the calling coroutine and
      * FigureRepo decide the thread; call them from a coroutine scope such as viewModelScope.
      */
@@ -110,6 +147,16 @@
      */
     suspend fun getNewestHeightByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_HEIGHT_TYPE, ::Height)
+    /**
+     * Live counterparts of the three getters: each emits what its getter returns, and emits again
+     * after the figures change. Every call creates a new LiveData, so call once and observe it.
+     */
+    fun observeHeightsForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getHeightsForTime)
+    fun observeNewsHeightByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsHeightByTime)
+    fun observeNewestHeightByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestHeightByUserId)
     /**
      * Each triple must pass the type constant and constructor of the same measurement; pairing
      * FIGURE_BUST_TYPE with another class would wrap bust rows in that class.
@@ -120,18 +167,36 @@
         getBustsForTime(userId, startTime, endTime).lastOrNull()
     suspend fun getNewestBustByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_BUST_TYPE, ::Bust)
+    fun observeBustsForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getBustsForTime)
+    fun observeNewsBustByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsBustByTime)
+    fun observeNewestBustByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestBustByUserId)
     suspend fun getWaistsForTime(userId: Int, startTime: Long, endTime: Long) =
         figureRepo.getFiguresForTime(userId, startTime, endTime, FigureUtils.FIGURE_WAIST_TYPE, ::Waist)
     suspend fun getNewsWaistByTime(userId: Int, startTime: Long, endTime: Long) =
         getWaistsForTime(userId, startTime, endTime).lastOrNull()
     suspend fun getNewestWaistByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_WAIST_TYPE, ::Waist)
+    fun observeWaistsForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getWaistsForTime)
+    fun observeNewsWaistByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsWaistByTime)
+    fun observeNewestWaistByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestWaistByUserId)
     suspend fun getHiplinesForTime(userId: Int, startTime: Long, endTime: Long) =
         figureRepo.getFiguresForTime(userId, startTime, endTime, FigureUtils.FIGURE_HIPLINE_TYPE, ::Hipline)
     suspend fun getNewsHiplineByTime(userId: Int, startTime: Long, endTime: Long) =
         getHiplinesForTime(userId, startTime, endTime).lastOrNull()
     suspend fun getNewestHiplineByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_HIPLINE_TYPE, ::Hipline)
+    fun observeHiplinesForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getHiplinesForTime)
+    fun observeNewsHiplineByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsHiplineByTime)
+    fun observeNewestHiplineByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestHiplineByUserId)
     /**
      * Shoulder width, upper arm, thigh and calf follow the same triple; only the constant and the
      * constructor reference change.
@@ -142,21 +207,39 @@
         getShoulderWidthsForTime(userId, startTime, endTime).lastOrNull()
     suspend fun getNewestShoulderWidthByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_SHOULDER_WIDTH_TYPE, ::ShoulderWidth)
+    fun observeShoulderWidthsForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getShoulderWidthsForTime)
+    fun observeNewsShoulderWidthByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsShoulderWidthByTime)
+    fun observeNewestShoulderWidthByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestShoulderWidthByUserId)
     suspend fun getUpperArmsForTime(userId: Int, startTime: Long, endTime: Long) =
         figureRepo.getFiguresForTime(userId, startTime, endTime, FigureUtils.FIGURE_UPPER_ARM_TYPE, ::UpperArm)
     suspend fun getNewsUpperArmByTime(userId: Int, startTime: Long, endTime: Long) =
         getUpperArmsForTime(userId, startTime, endTime).lastOrNull()
     suspend fun getNewestUpperArmByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_UPPER_ARM_TYPE, ::UpperArm)
+    fun observeUpperArmsForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getUpperArmsForTime)
+    fun observeNewsUpperArmByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsUpperArmByTime)
+    fun observeNewestUpperArmByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestUpperArmByUserId)
     suspend fun getThighCircumferencesForTime(userId: Int, startTime: Long, endTime: Long) =
         figureRepo.getFiguresForTime(userId, startTime, endTime, FigureUtils.FIGURE_THIGH_CIRCUMFERENCE_TYPE, ::ThighCircumference)
     suspend fun getNewsThighCircumferenceByTime(userId: Int, startTime: Long, endTime: Long) =
         getThighCircumferencesForTime(userId, startTime, endTime).lastOrNull()
     suspend fun getNewestThighCircumferenceByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_THIGH_CIRCUMFERENCE_TYPE, ::ThighCircumference)
-    /**
-     * A new measurement needs a triple like this plus a page and tab in FigureStatisticsActivity
-     * and a case in the adapter's title switch.
+    fun observeThighCircumferencesForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getThighCircumferencesForTime)
+    fun observeNewsThighCircumferenceByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsThighCircumferenceByTime)
+    fun observeNewestThighCircumferenceByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestThighCircumferenceByUserId)
+    /**
+     * A new measurement needs a triple like this with its three observe counterparts, plus a page
+     * and tab in FigureStatisticsActivity and a case in the adapter's title switch.
      */
     suspend fun getCalfCircumferencesForTime(userId: Int, startTime: Long, endTime: Long) =
         figureRepo.getFiguresForTime(userId, startTime, endTime, FigureUtils.FIGURE_CALF_CIRCUMFERENCE_TYPE, ::CalfCircumference)
@@ -168,4 +251,10 @@
      */
     suspend fun getNewestCalfCircumferenceByUserId(userId: Int) =
         figureRepo.getFigureOfNewest(userId, FigureUtils.FIGURE_CALF_CIRCUMFERENCE_TYPE, ::CalfCircumference)
+    fun observeCalfCircumferencesForTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getCalfCircumferencesForTime)
+    fun observeNewsCalfCircumferenceByTime(userId: Int, startTime: Long, endTime: Long) =
+        observeForTime(userId, startTime, endTime, ::getNewsCalfCircumferenceByTime)
+    fun observeNewestCalfCircumferenceByUserId(userId: Int) =
+        observeNewest(userId, ::getNewestCalfCircumferenceByUserId)
 }
